The export-error filter only looks at the first child node of each itk:Reason element, so what it checks does not always match what the reason says. A whitespace-only reason stops the run with an empty log line when no pattern is set, even though only non-empty reasons should. A leading comment is matched instead of the real text. A reason wrapped in markup fails with a NullPointerException. Text split across several nodes is cut short. The step should judge each reason by its full text, ignore comments, and skip reasons that hold no text.

Today the loop over the itk:Reason nodes takes `errorNode.getFirstChild()`. It skips the node only when there is no child at all. Otherwise it calls `getNodeValue().trim()` on that single child. That is fine for the common case of one plain text node, but it breaks in several cases that any producer of these responses could send.

The first case is a whitespace-only reason. `<itk:Reason>   </itk:Reason>` has a text child, so the null check passes and `val` becomes the empty string. With no pattern configured, `StringUtils.isBlank(this.pattern)` is true. The step then logs an empty error and calls `System.exit(exitCode)`. The file's header comment promises that only the first non-empty reason triggers the exit, so the code and the documented behaviour disagree.

The second case is a reason that starts with a comment. In `<itk:Reason><!-- c -->Connection timeout</itk:Reason>` with pattern "timeout", the first child is the comment. Its node value is " c ", which does not match, and the real text is never looked at, so the run continues although the reason plainly matches. The third case is a reason whose first child is an element, such as `<itk:Reason><b>Timeout</b></itk:Reason>`. An element's node value is null, so `trim()` throws a NullPointerException. That is unchecked, passes out of `execute(File)`, and `execute(Pipeline)` wraps it as a StepException. One odd reason therefore fails the step instead of being filtered. Finally, text split over several nodes, such as plain text followed by a CDATA section, is only partly checked. Whether the parser merges such nodes probably depends on how XPathHelper builds its document, and I don't want the filter to depend on that.

The root cause is that "the reason" is taken to be one child node rather than the text of the element. DOM already defines the text I want: `Node.getTextContent()` on an element joins the text of all text and CDATA descendants and leaves comments and processing instructions out. I will put this in a small private static helper that returns the trimmed text. If `getTextContent` ever returns null, the helper returns an empty string. `Node` is already imported, so nothing new is needed.

I considered keeping the first-child approach and adding checks for node type, such as skipping comments or descending into elements. That would mean writing a partial text-gathering routine by hand, and it would still miss split text. Normalising the document before the XPath step is also possible, but it would have to happen inside XPathHelper, which other steps probably share, and normalising does not help with nested elements. `getTextContent` fixes every case at the only place that reads the reason.

With the helper, the loop needs no child check. It gets the reason text and moves on with `continue` when the text is empty. That covers both the empty element the old comment mentioned and the whitespace-only element the old code let through. The pattern logic does not change: the blank-pattern short-circuit still protects the null `pattern`, `find()` still matches anywhere in the text, and the first match still logs the reason and exits with `exitCode`. The logged value is now the full reason text, which is also more useful in the log.

The comments need to follow. The comment on skipped reasons must mention whitespace-only elements. The javadoc of `execute(File)` should say that a reason is the whole text of the element and that blank reasons never abort the run. The header comment at the top currently says the step "finds the itk:Reason texts", which suggests a single text value. I will reword it to describe the full text content, including CDATA and nested elements, with comments left out and empty reasons skipped. Its sentence about the first non-empty reason can stay as it is, since it becomes true.

Callers will notice a few things. A response whose only reasons are whitespace no longer ends the JVM when no pattern is set. Reasons with nested markup no longer raise an exception; they are matched on their text. Reasons led by a comment are now matched on their real content. None of this changes the parameters, the 5000-byte cut-off, the exception wrapping for XPath, parser and SAX failures, or the log and exit messages. The test harness that builds the step through `Workflows.component` with properties should keep working as before for plain single-text reasons.

Tests should pin each case down. With no pattern, a whitespace-only reason followed by no other reason must not exit. With pattern "timeout", a reason of the form comment plus "Connection timeout" must exit. A reason with its text inside a child element must match instead of throwing. A reason made of text plus a CDATA part must be matched on the joined text. Since the step calls `System.exit`, such tests probably need the exit-trapping mechanism the existing test class already uses for the matching case.

One subtle point is joining. `getTextContent` joins adjacent pieces without adding a separator, so `<a>foo</a><b>bar</b>` becomes "foobar". That is the standard DOM meaning of an element's text, and it is acceptable for free-text reasons. A pattern that relies on spacing between nested elements would need to allow for it.

@@ -1,9 +1,11 @@
 /*
- * Post-processing step that reads the response file as XML and finds the itk:Reason texts under
- * itk:ExportErrors/itk:Error. At the first reason matching the pattern, it logs the reason and
- * ends the JVM with the configured exit code. Without a pattern, the first non-empty reason
- * triggers the exit. Files over 5000 bytes are skipped unread. pattern and exitCode come from the
- * step parameters in init, and exitCode defaults to 0.
+ * Post-processing step that reads the response file as XML and finds the itk:Reason elements
+ * under itk:ExportErrors/itk:Error. A reason's text is the whole trimmed text content of the
+ * element, CDATA sections and nested elements included and comments left out; reasons without
+ * text are skipped. At the first reason matching the pattern, it logs the reason and ends the JVM
+ * with the configured exit code. Without a pattern, the first non-empty reason triggers the exit.
+ * Files over 5000 bytes are skipped unread. pattern and exitCode come from the step parameters in
+ * init, and exitCode defaults to 0.
  */
 package com.fentatix.integration.client.customstep.control;
 
@@ -115,7 +117,8 @@
 	}
     
     /**
-     * Abort the run when an export error reason matches the pattern.
+     * Abort the run when an export error reason matches the pattern. A reason is the whole text of
+     * its itk:Reason element; reasons that are empty or hold only whitespace never abort the run.
      */
     public void execute(File file) throws IOException, WorkflowException {
 	    // Do not process large bulk files.
@@ -161,19 +164,21 @@
             NodeList errorNodes = (NodeList) helper.evaluate(in,xPath,XPathConstants.NODESET);
 	        
             for (int i = 0; i < errorNodes.getLength(); i++) {
-                Node errorNode = errorNodes.item(i);
-                // Reasons with no child node, such as an empty element, are skipped.
-                if ( errorNode.getFirstChild() != null) {
-                    String val = errorNode.getFirstChild().getNodeValue().trim();
-	                // The blank check short-circuits before the null pattern is used. find matches
-	                // anywhere in the text, so "timeout" matches "Connection timeout after 30s".
-	                if (StringUtils.isBlank(this.pattern) || pattern.matcher(val).find()) {
-    	                log.error(val);
-						log.info("The run was aborted with code: " + exitCode + "\n");
-						// The first match ends the JVM, so later reasons are neither checked nor
-						// logged.
-						System.exit(exitCode);
-	                }
+                // The whole text of the reason is used, so a leading comment, nested markup or
+                // text split over several nodes neither hides nor cuts off the reason.
+                String val = getReasonText(errorNodes.item(i));
+                // Reasons without text, such as an empty or whitespace-only element, are skipped.
+                if (val.length() == 0) {
+                    continue;
+                }
+                // The blank check short-circuits before the null pattern is used. find matches
+                // anywhere in the text, so "timeout" matches "Connection timeout after 30s".
+                if (StringUtils.isBlank(this.pattern) || pattern.matcher(val).find()) {
+                    log.error(val);
+                    log.info("The run was aborted with code: " + exitCode + "\n");
+                    // The first match ends the JVM, so later reasons are neither checked nor
+                    // logged.
+                    System.exit(exitCode);
                 }
             }
 			
@@ -187,4 +192,17 @@
             throw new RuntimeException(ex);
         } 
 	}
+
+    /**
+     * Return the trimmed text of a reason element. The text of all text and CDATA descendants is
+     * joined, while comments and processing instructions are left out. An element without text
+     * gives an empty string.
+     */
+    private static String getReasonText(Node reasonNode) {
+        String text = reasonNode.getTextContent();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
